The add-notice test only checks the toast when an end year before the start is refused. It never confirms that nothing was posted or that the form stayed open with its input. It also reads the new row before checking the count, so a missing insert shows up as an index error instead of a clear failure.

In the second test, the first submit uses an end year of `year - 1`, and the only check is that `toast()` returns "请正确填写日期". A form that shows the toast but still posts the notice would pass that line. The test then sets `year + 1`, submits again, and checks `assertEquals(4, server.table("notices").size())`. If the refused attempt had slipped through and the good one had been stored as well, the table would hold five rows and fail late, after both submits. If it had been stored instead of the good one, only the title and date checks on index 0 would catch it, indirectly.

I want the refusal pinned where it happens. Right after the toast, the table should still hold the three fixture notices, `activity.isFinishing()` should be false, and the title field should still read "停车须知", since the second submit depends on the typed text surviving. I read the title back through `findViewById` into an `EditText`, the same way `endYear` is read, so no new import is needed. I considered recording the count before the first submit and comparing against it. The test's own comment already states that the fixture holds three rows, though, so asserting 3 directly matches that claim and keeps the change in one spot.

The final block has a smaller ordering flaw. `server.table("notices").get(0)` runs before the size assertion. If the accepted submit never reaches the server and the table somehow ended up empty, the test stops with an index exception rather than the count mismatch. If it holds the three fixture rows, `get(0)` returns a fixture row and the count check that follows still fails. Moving the `assertEquals(4, ...)` above the read makes a missing insert fail on the count itself. The comment about growing from three to four and the new notice sitting at index 0 stays true, and I extend it to say the refused submit adds nothing.

For example, take a prefilled year of 2024 and submit 2023. Today, a form that wrongly posts would pass the toast check and fail only at the end, with a count of 5. With the new lines, it fails immediately with expected 3 but was 4. A correct form gives 3, false, and "停车须知", and then the later count of 4.

@@ -70,6 +70,12 @@
         endYear.setText(String.valueOf(year - 1));
         click(activity, R.id.tv_submit);
         assertEquals("请正确填写日期", toast());
+        // The refusal must stop the form before it posts: the table still holds the three fixture
+        // notices, the form stays open, and what was typed is kept for the second attempt.
+        assertEquals(3, server.table("notices").size());
+        assertFalse(activity.isFinishing());
+        EditText title = activity.findViewById(R.id.et_title);
+        assertEquals("停车须知", title.getText().toString());
 
         endYear.setText(String.valueOf(year + 1));
         Thread.sleep(1100); // taps within a second of the last one are ignored
@@ -77,9 +83,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(activity::isFinishing);
         assertEquals("添加成功！", toast());
+        // The table grows from three to four, one row for the accepted submit and none for the
+        // refused one, with the new notice expected at index 0. The count is checked before the
+        // row is read so a missing insert fails on the count.
+        assertEquals(4, server.table("notices").size());
         JSONObject notice = server.table("notices").get(0);
-        // The table grows from three to four, with the new notice expected at index 0.
-        assertEquals(4, server.table("notices").size());
         assertEquals("停车须知", notice.getString("title"));
         assertTrue(notice.getString("effecttime").matches(year + "-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
         // The end must equal the start with the year raised by one; everything after the four year
